The fragment decides between the general job list and one vendor's list in two separate places, each repeating `vendorId == 0`. The request path also builds the same list message twice. Make that decision live in one place, so the loading and the adapter choice cannot drift apart.

Right now `requestRefresh` tests `vendorId == 0` and calls either `requestJobList` with `key` or `requestLobListByVid` with `vendorId`. Each branch builds its own `Message.a(this, new Object[]{isRefresh})`. `obtainPresenter` repeats the same `vendorId == 0` test to choose between the one-argument `SearchJobAdapter` constructor and the one that takes `true`. The two tests must stay in step, because the adapter style has to match the list being loaded. Today that agreement rests on two copies of the same comparison.

I want one private predicate, `isVendorList()`, that returns `vendorId != 0`, and both places should ask it. In `requestRefresh` I build the message once before the branch and pass it to whichever presenter call runs. I could store a boolean field instead. But `vendorId` is public and is also reassigned from the arguments in `obtainPresenter`, so a cached flag could go stale. A method that reads the field each time keeps the present behaviour exactly. In `obtainPresenter` a conditional expression picking the constructor reads more compactly than the if/else, and I keep the comment about the `true` argument beside it.

Behaviour stays the same. `newInstance(0)`, as the tab screen calls it, still gives `isVendorList()` false, so `requestJobList(msg, key)` runs with the one-argument adapter. `newInstance(5)` gives true, so `requestLobListByVid(msg, 5)` runs with the adapter built with `true`. Building the message before the branch changes nothing, because before only one branch ever ran and built exactly one message. A null `vendorId` still fails on unboxing just as `vendorId == 0` did, so the comment on the field stays accurate.

A test should pin down that a fragment created with vendor id 0 calls the general request with `key`. One created with a non-zero id should call the vendor request with that id. In both cases the adapter variant should match the request.

@@ -68,12 +68,19 @@
 
     @Override
     public void requestRefresh(boolean isRefresh) {
+        Message msg = Message.a(this, new Object[]{isRefresh});
+        if (isVendorList()) {
+            mPresenter.requestLobListByVid(msg, vendorId);
+        } else {
+            mPresenter.requestJobList(msg, key);
+        }
+    }
 
-        if(vendorId == 0) {
-            mPresenter.requestJobList(Message.a(this, new Object[]{isRefresh}), key);
-        }else{
-            mPresenter.requestLobListByVid(Message.a(this, new Object[]{isRefresh}), vendorId);
-        }
+    /**
+     * True when this fragment lists one vendor's jobs rather than the general list.
+     */
+    private boolean isVendorList() {
+        return vendorId != 0;
     }
 
     @Override
@@ -83,13 +90,11 @@
             vendorId = getArguments().getInt("vendorId");
         }
         mRxPermissions = new b_2(getActivity());
-        if(vendorId == 0) {
-            mAdapter = new SearchJobAdapter(new ArrayList());
-        }else{
-            // The vendor list passes true to the adapter; the general list uses the one-argument
-            // constructor.
-            mAdapter = new SearchJobAdapter(new ArrayList(),true);
-        }
+        // The vendor list passes true to the adapter; the general list uses the one-argument
+        // constructor.
+        mAdapter = isVendorList()
+                ? new SearchJobAdapter(new ArrayList(), true)
+                : new SearchJobAdapter(new ArrayList());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
